Each change in a pointer event should be paired only with what the same pointer did in the immediately preceding call. Today, a pointer that drops out of the events without being released stays remembered indefinitely. When its id returns, the change reads as a continued press with a stale previous time and position, which looks like a long jump. The same happens when an id is reused by a pointer of another type. In both cases the returning id should count as new, with no movement and not previously pressed, even if it returns already released.

The processor's header says that every incoming change is paired with that pointer's state from the previous call. The code does not quite keep that promise. `previousStates` is a single map that lives as long as the processor. An entry is written when a change is pressed, and it goes away only when a change with the same id arrives unpressed or when `reset` runs. If an event omits an id altogether, nothing touches that id's entry, so what is later looked up can come from any earlier call.

Take pointer 1 pressed at (10, 10) at t=100, then an event at t=116 that lists only pointer 2, then pointer 1 pressed at (300, 400) at t=200. Under the present lines the entry from t=100 is still in the map at the third call. The lookup finds it, so the change is paired with time 100 and with a pressed state, and its previous position most likely derives from (10, 10). A drag or velocity calculation would probably read that as one long move across the gap. With the new lines the second call forgets pointer 1, so the third call finds nothing. It reports previous time 200, previous position (300, 400) and previous pressed false.

There is a second way to pair with the wrong pointer. `PreviousPointerState` stores a `type`, but the lookup goes by id alone and does not compare it. Suppose a touch with id 0 is pressed at t=100 and the next event has a mouse with id 0 pressed at (50, 60) at t=116. The present lookup returns the touch's state, and the mouse inherits time 100 and a pressed flag. After the change the types differ, so the state is rejected. The mouse reads as a fresh press, with previous time 116, previous position (50, 60) and previous pressed false.

For the gap, the obvious approach is to walk `previousStates` after each event and remove every id that the event did not list. That needs iteration over the keys of `PointerIdMap`, plus a set of the ids seen, and I would have to check that the map supports it. It is simpler to collect the pressed pointers of the current event in a second map, `nextStates`, and let it take the place of `previousStates` once the loop is done. Missing ids are then forgotten because nobody adds them, and the only operations needed are indexing, `remove` and `clear`, which are already in use.

I could allocate that second map on every call, but pointer events arrive frequently and the state map is reused today. Keeping two maps and swapping them preserves that property. It does mean that both fields become `var`, and that after a swap `nextStates` still holds the states of the call before last. Those leftovers must never reach a later event, so `process` clears `nextStates` before it looks at any change.

Clearing at the start rather than at the swap also covers a call that fails part way, for example because the position mapper throws. With the clear at the swap, entries gathered before the exception would survive into the next successful call and be remembered although that event never listed them. With the clear at the start they are discarded. `previousStates` is not written inside the loop any more, so after a failure it still describes the last call that completed. `reset` clears both maps, so nothing lingers after it.

A pointer that returns unpressed after a gap deserves a thought. Today, pressed at t=100, missing at t=116 and released at t=200 gives a change whose previous state is pressed, so it reads as a release. Afterwards both the previous and the current pressed values are false. That follows from treating the returning id as new, but it relies on each event listing every pointer that is still down. The old header did not spell this out, so I put it there. Whether every event source respects it still has to be checked.

An event that lists the same id twice is probably not legitimate, but the behaviour should be understood. Today the second change is paired with the first, because the first has already updated the map. Afterwards both are paired with the preceding call, which is what the header describes. I keep the `remove` in the unpressed branch, now on `nextStates`, so that the last change for an id still decides whether it is remembered.

The ordinary sequence must not move. Down at t=100, up at t=116 and down at t=200 still gives `previousUptimeMillis` 200, because the up at t=116 is not put into `nextStates`. The comment on the null branch speaks only of the first sighting of an id, which becomes too narrow, so it has to name the other cases.

Tests should pin down the gap, with the pointer returning both pressed and released, and the type change under one id. They should also cover a pointer that is pressed in consecutive calls and still gets its earlier time, so that the swap is proven not to lose anything. At least four calls in a row are needed there, since a missing `clear` only shows once a map that has been filled for the second time is read. A mapper that throws once, followed by an event without the pointer already handled, would cover the failure case.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw pointer event into changes keyed by pointer id by pairing every incoming change
- * with that pointer's state from the previous call. previousStates is the only state kept between
- * calls, so events must arrive in order; reset drops it.
+ * with that pointer's state from the previous call, and from that call only: an id that was missing
+ * from it, or that comes back with another pointer type, counts as new. previousStates is the only
+ * state that carries over between calls, so events must arrive in order and must list every pointer
+ * that is still down; reset drops it.
  */
 package ui.pointer
 
@@ -14,12 +16,23 @@
         val uptimeMillis: Long,
         val pressed: Boolean,
         val type: PointerType
-    )
+    ) {
+        // An id can be handed out again, so a matching id alone does not prove that this is still
+        // the same pointer. One with another type is not.
+        fun isSamePointer(newType: PointerType): Boolean = type == newType
+    }
 
-    private val previousStates = PointerIdMap<PreviousPointerState>()
+    // The pointers that were pressed in the last completed call. process only reads this map until
+    // it has handled every change of the event.
+    private var previousStates = PointerIdMap<PreviousPointerState>()
+
+    // Collects the pressed pointers of the event being processed and then trades places with
+    // previousStates. Both maps are reused, so no state map is allocated per event.
+    private var nextStates = PointerIdMap<PreviousPointerState>()
 
     fun reset() {
         previousStates.clear()
+        nextStates.clear()
     }
 
     fun process(
@@ -29,17 +42,23 @@
 
         val outEvent = PointerIdMap<PointerInputChange>(event.changes.size)
 
+        // Still holds the states of the call before last, or those of a call that threw part way.
+        // Neither may leak into this event.
+        nextStates.clear()
+
         event.changes.forEach { change ->
             val previousState = previousStates[change.id]
+                ?.takeIf { it.isSamePointer(change.type) }
 
             val previousPosition: Offset
             val previousPressed: Boolean
             val previousUptime: Long
 
             when (previousState) {
-                // On the first sighting of this id, the previous time and position equal the
-                // current ones and previous pressed is false, so the change reads as a fresh press
-                // with no movement.
+                // There is nothing to pair with: in the previous call this id was missing, was not
+                // pressed, or belonged to a pointer of another type. The previous time and position
+                // equal the current ones and previous pressed is false, so a pressed change reads
+                // as a fresh press with no movement.
                 null -> {
                     previousUptime = change.uptimeMillis
                     previousPosition = change.position
@@ -70,19 +89,26 @@
                 originalEventPosition = change.originalPosition
             )
 
-            // Only pressed pointers are remembered, so a returning id counts as new: down at
-            // t=100, up at t=116, down at t=200 gives previousUptimeMillis 200.
+            // Only pressed pointers are remembered, so an id that returns after a release counts as
+            // new: down at t=100, up at t=116, down at t=200 gives previousUptimeMillis 200.
             if (change.pressed) {
-                previousStates[change.id] = PreviousPointerState(
+                nextStates[change.id] = PreviousPointerState(
                     position = change.position,
                     uptimeMillis = change.uptimeMillis,
                     pressed = change.pressed,
                     type = change.type
                 )
             } else {
-                previousStates.remove(change.id)
+                // Matters only if the event lists the id twice: the last change decides.
+                nextStates.remove(change.id)
             }
         }
+
+        // Ids that this event did not list are not in nextStates, so the swap forgets them: down at
+        // t=100, missing at t=116, pressed at t=200 gives previousUptimeMillis 200 as well.
+        val outdatedStates = previousStates
+        previousStates = nextStates
+        nextStates = outdatedStates
 
         return FormatPlugin(
             changes = outEvent,
